The error-path tests in the server connect tests click list rows differently from the happy path. `tap` lays out the `ListView` rows before clicking, because the rows do not exist until then. `tapForError` skips that step, so it can click a row that was never created and hand the click listener a null view. The listener then receives something no real tap would produce. Error taps should click real rows the same way successful taps do.

The claim that every failed connect leaves no server saved and opens no screen is also checked only once, after the last tap. It should hold for each row on its own.

Today the file has two ways of tapping a server row. `tap` finds the `ListView` by `R.id.list_servers`, calls `Shadows.shadowOf(rows).populateItems()` and then clicks `rows.getChildAt(position)`. Its own comment says `populateItems` is what lays the rows out so that `getChildAt` returns a view to click. `tapForError` finds the same list but goes straight to `rows.performItemClick(rows.getChildAt(position), position, position)` without laying anything out.

In `connectErrorsShowTheirMessages`, the first `tapForError(list, 0)` is the first click on a freshly built list. No earlier `tap` has populated it. Going by `tap`'s comment, `getChildAt(0)` probably returns null at that point, and the same holds for rows 1 and 2.

`performItemClick` still calls the item click listener when the view is null. So the listener gets a null row view, which a real tap never produces. If the connect code only reads the position, the test passes by luck. If it touches the row view, the test fails for a reason that has nothing to do with the errors it is meant to check.

The fix is to make both helpers click the same way. I will move the lookup, the `populateItems` call and the click into one private helper and call it from both `tap` and `tapForError`. The helper also asserts that `getChildAt(position)` is not null and puts the position in the failure message. Then a missing row fails loudly with "no row at position 2" instead of passing a null view into the listener.

I will keep passing `position` as the id argument, exactly as both helpers do now. That keeps the successful taps identical to today.

I considered just adding the `populateItems` line to `tapForError`. That would leave two copies of the same three lines, and they have already drifted apart once.

Example: in the present code, `tapForError(list, 0)` in the error test clicks with view null, position 0 and id 0. In the new code it first lays out the three stored rows, "Central", "Desligado" and "Conta". It then clicks the real view of "Central" with position 0 and id 0. After that it waits for the dialog as before and returns the `error_server_user_invalid` text the test expects.

The second weakness is in the same test. Its comment says that after every failure no server is saved and no screen is opened. Yet `serverId` and `getNextStartedActivity()` are asserted only once, after the fourth tap. A `serverId` written by an early failing row and cleared by a later one would slip through. So would a failure that saves the server and still shows its dialog. Because `tapForError` is the one place every error tap goes through, I will put both checks there. That means reading `Prefs` for `serverId` and asserting null, then asserting `getNextStartedActivity()` is null.

Reading `Prefs` needs a context. So `tapForError` becomes an instance method that uses the test's `context` field, the same way the tests read `Prefs` elsewhere. It is private, so nothing outside the class depends on it being static.

Before those checks I idle the main looper, as `expiredSessionBringsBackTheListWithAlert` does before its own `getNextStartedActivity()` check. Otherwise a screen that the failed connect posts to the main thread after showing its dialog would not be started yet, and the check would pass too early.

I read `dialogText()` into a local before idling. That way the returned message is the one the wait saw, even if running queued work dismisses or replaces the dialog.

The checks at the end of the test stay as they are; I will only reword their comment to say that each tap is also checked on its own. Row 0 is tapped twice, once with a network and once after `setActiveNetworkInfo(null)`. The second tap calls `populateItems` again, which should simply lay out the same rows again.

The successful tests change only in that `tap` now reaches the click through the helper, which also asserts the row exists. Every assertion they make stays.

Two imports are needed: `android.view.View` for the row held by the helper, and the static `assertNotNull`.

@@ -13,6 +13,7 @@
 import static com.lorvilio.dguard_android.servers.ServerListTest.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lorvilio.dguard_android.R;
@@ -203,7 +205,8 @@
         Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         assertEquals(context.getString(R.string.error_general_network_fail), tapForError(list, 0));
-        // After every failure no server is saved and no screen is opened.
+        // After every failure no server is saved and no screen is opened; tapForError checks this
+        // after each tap, and it still holds once the last one is done.
         assertNull(Prefs.with(context).getString("serverId", null));
         assertNull(Shadows.shadowOf(list).getNextStartedActivity());
     }
@@ -223,21 +226,35 @@
 
     /** Taps the list's row and waits for the screen that the connect opens. */
     private static Intent tap(ServerListActivity_ list, int position) {
+        click(list, position);
+        return TestApp.nextStarted(list);
+    }
+
+    /**
+     * Taps the row and waits for the error dialog; returns its message. The failure is also
+     * checked on its own: no server is saved and no screen is opened.
+     */
+    private String tapForError(ServerListActivity_ list, int position) {
+        // Clearing the static dialog makes dialogText return null until a new dialog is shown, so
+        // a previous tap's message cannot end the wait early.
+        MiscUtil.mMaterialDialog = null;
+        click(list, position);
+        TestApp.waitUntil(() -> dialogText() != null);
+        String message = dialogText();
+        // Runs what the failed connect posted, so a screen it opens late is still seen here.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(Prefs.with(context).getString("serverId", null));
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        return message;
+    }
+
+    /** Lays out the list's rows and clicks the one at position, as a user's tap would. */
+    private static void click(ServerListActivity_ list, int position) {
         ListView rows = (ListView) list.findViewById(R.id.list_servers);
         // populateItems lays out the ListView's rows so that getChildAt returns a view to click.
         Shadows.shadowOf(rows).populateItems();
-        rows.performItemClick(rows.getChildAt(position), position, position);
-        return TestApp.nextStarted(list);
-    }
-
-    /** Taps the row and waits for the error dialog; returns its message. */
-    private static String tapForError(ServerListActivity_ list, int position) {
-        // Clearing the static dialog makes dialogText return null until a new dialog is shown, so
-        // a previous tap's message cannot end the wait early.
-        MiscUtil.mMaterialDialog = null;
-        ListView rows = (ListView) list.findViewById(R.id.list_servers);
-        rows.performItemClick(rows.getChildAt(position), position, position);
-        TestApp.waitUntil(() -> dialogText() != null);
-        return dialogText();
+        View row = rows.getChildAt(position);
+        assertNotNull("no row at position " + position, row);
+        rows.performItemClick(row, position, position);
     }
 }
